Opening the courseware detail screen is spelled out twice in the landing fragment, once for a tapped list resource and once for a tapped banner, so a change to what that screen receives has to be made in both spots. The banner handler also wraps its single useful case in a switch of empty branches, and there is an override that only calls its parent. Please simplify this so that the click handlers read as plain decisions and the detail launch is described once. Every tap must lead to the same screen with the same extras as today.

The fragment has two ways into the courseware detail screen. The item click handler builds an Intent for CourseWareResourceDetailActivity with contentId and catId when the adapter is a PlatformResourceAdapter, and the banner handler builds the same Intent with the same two extras when the resource type is 2. The only textual difference is that the banner version writes CourseWareMainFragment.this.getActivity() where the other writes getActivity(). No inner class is involved at that point, so both expressions mean the same call.

That repetition is the real cost. The two extra keys are bare string literals, so if the detail screen ever needs another value, or a key is renamed, the compiler says nothing when one copy is missed. List taps and banner taps would then quietly behave differently. One private method taking the Resource and starting the screen removes that risk, and both handlers can call it with what they already hold.

The banner handler hides a one-line rule in a switch. Cases 1 and 3 and the default all just break, and only case 2 does anything. A single comparison says the same thing. I want the 2 to carry a name, but the code does not say what kind of resource it stands for, only that it leads to the detail screen. So the constant is named for that effect, and I avoid guessing at a meaning. The comment above the rule can then drop its list of type numbers and simply say that all other types do nothing.

Two resources show that the rule is preserved. With type 2 and id 41, the switch today enters case 2 and starts the detail screen with contentId 41 and catId 5; with the comparison, 2 equals the constant and the shared method sends the same two values. With type 3 and id 41, the switch breaks straight away, and the comparison is false, so nothing starts in either form. Type 1 and an unknown value such as 9 end the same way. If the type field happens to be a boxed number, the comparison against a primitive constant unboxes it just as the switch does, so even a missing value fails in the same manner.

In the item click handler I also move the tag navigation into its own private method. It has only one caller, so this is not about duplication. Once the resource branch becomes a single call, leaving five lines of Intent building in the other branch would make the handler lopsided. With both moved, the method only answers which adapter was clicked and which item it holds, and the two launches sit next to each other beside the category id they both send. A tag with id 7 and name Algebra still opens ResourcePackageListActivity with catId 5, tagId 7 and title Algebra.

I considered going further and building every Intent through one helper that takes the target class and adds catId. The tag launch uses getContext() while the detail launches use getActivity(), so a common builder would have to pick one of them. They are probably the same object here, but a tidy-up should not depend on that, and the saving would be one putExtra line per launch. Each method therefore keeps the context call its code uses now.

The initView override contains nothing but super.initView(), so calling the inherited method directly does exactly what it does. The super call also proves that the parent has a concrete implementation, so the class still compiles without the override. The freed spot at the top of the class is a natural home for the new constant.

Nothing outside the class needs to follow. PlatformMainActivity and PlatformMainFragment both create the fragment with its no-argument constructor, which is unaffected, and the new members are private. The class comment is still accurate about banners, but it is worth saying there that a banner opens the same screen with the same extras, since that is now a deliberate property of the code.

A test should pin the outgoing Intents. For a resource tapped in the list and the same resource tapped as a type 2 banner, the target class, contentId and catId should match. Banners of type 1, type 3 and some other value should start nothing, and a tag tap should carry its three extras. An adapter of neither known class should still be ignored, because the handler keeps its two instanceof checks with no final else.

@@ -2,8 +2,8 @@
  * Courseware landing screen built on BasePlatformFragment. It creates the presenter, starts the
  * first refresh, and turns taps into navigation. A tapped resource opens the courseware detail
  * screen with its content id and this fragment's category id. A tapped tag opens the package list
- * filtered by that tag's id and titled with its name. Banner taps open the detail screen for one
- * resource type only.
+ * filtered by that tag's id and titled with its name. A banner tap opens the same detail screen with
+ * the same extras, but for one resource type only.
  */
 package cn.zenmedor.ipad.modules.platformv2.courseware.fragment;
 
@@ -23,10 +23,8 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 public class CourseWareMainFragment extends BasePlatformFragment<BasePlatformPresenter> implements BasePlatformView {
-	@Override
-	protected void initView() {
-		super.initView();
-	}
+	// The only resource type whose banner opens the detail screen.
+	private static final int BANNER_TYPE_WITH_DETAIL = 2;
 
 	@Override
 	protected void initData() {
@@ -40,35 +38,17 @@
 		// Clicks can come from more than one adapter, so the adapter's class decides which screen
 		// opens and how the item at position is read.
 		if (adapter instanceof PlatformResourceAdapter) {
-			Resource resource = ((PlatformResourceAdapter) adapter).getItem(position);
-			startActivity(new Intent(getActivity(), CourseWareResourceDetailActivity.class)
-					.putExtra("contentId", resource.id)
-					.putExtra("catId", catId()));
+			openCourseWareDetail(((PlatformResourceAdapter) adapter).getItem(position));
 		} else if (adapter instanceof PlatformResourceTagAdapter) {
-			Tag tag = ((PlatformResourceTagAdapter) adapter).getItem(position);
-			startActivity(new Intent(getContext(), ResourcePackageListActivity.class)
-					.putExtra("catId", catId())
-					.putExtra("tagId", tag.id)
-					.putExtra("title", tag.name));
+			openTagPackageList(((PlatformResourceTagAdapter) adapter).getItem(position));
 		}
 	}
 
 	@Override
 	protected void onBannerResourceClick(Resource resource) {
-		// Only type 2 leads anywhere. Types 1 and 3 and any other value do nothing.
-		switch (resource.type) {
-			case 1:
-				break;
-			case 2:
-				startActivity(new Intent(CourseWareMainFragment.this.getActivity(),
-						CourseWareResourceDetailActivity.class)
-						.putExtra("contentId", resource.id)
-						.putExtra("catId", catId()));
-				break;
-			case 3:
-				break;
-			default:
-				break;
+		// Banners of every other type do nothing.
+		if (resource.type == BANNER_TYPE_WITH_DETAIL) {
+			openCourseWareDetail(resource);
 		}
 	}
 
@@ -76,4 +56,18 @@
 	protected int catId() {
 		return 5;
 	}
+
+	// Shared by list taps and banner taps, so both send the same extras.
+	private void openCourseWareDetail(Resource resource) {
+		startActivity(new Intent(getActivity(), CourseWareResourceDetailActivity.class)
+				.putExtra("contentId", resource.id)
+				.putExtra("catId", catId()));
+	}
+
+	private void openTagPackageList(Tag tag) {
+		startActivity(new Intent(getContext(), ResourcePackageListActivity.class)
+				.putExtra("catId", catId())
+				.putExtra("tagId", tag.id)
+				.putExtra("title", tag.name));
+	}
 }
